A time-based counter gives wrong progress when its start date is in the future, for example through clock skew, or more than about 24.8 days in the past. It goes negative or wraps around instead of staying between 0 and the duration. Progress bars and "finished" checks then misbehave.

When a counter is built from a start date, `setProgress` takes `now - startAtMillis` as a long and casts it straight to int. Only after the cast does it cap the result at `mEnd`. The comment there already names both weak spots. A start date in the future gives a negative value. A span longer than about 24.8 days no longer fits an int, so the cast wraps.

Take a start date 30 days ago. The difference is 2592000000 ms, which wraps to -1702967296 after the cast. That is not greater than `mEnd`, so the cap never applies. The counter reports a large negative progress and `getIsFinished` returns false for an UP counter that should long be finished. With a start date 5 s in the future, progress becomes -5000. Callers compute `getEnd() - getProgress()` for display, so both cases probably show nonsense remaining times. The start time probably comes from the server, so skew is realistic.

I want to work on the long value before narrowing it. First I floor it at 0, because a ride that has not started has no elapsed time. Then I cap it at `mEnd`, and only then cast it. Once capped, the value always fits an int, since `mEnd` is an int. I considered clamping after the cast instead, but that cannot tell a wrapped value from a real negative one, so the order matters.

With the new lines, the 30-day case with duration 40000 yields 40000 and the counter counts as finished. The 5-s-future case yields 0. The normal case is unchanged: a start 30 s ago with duration 20000 still gives 20000, and 12 s ago gives 12000. If someone passes a negative duration, the cap still wins and progress equals `mEnd`, which matches what the current code gives for small spans. The start/end constructor returns early and is unaffected. The constructor doc should state the new bounds. Tests should pin down a future start date, an over-24.8-day start, and an in-range start.

@@ -22,7 +22,8 @@
 	private Date mEndDate;
 
 	/**
-	 * mStart stays 0 here; progress comes from the time elapsed since startAt.
+	 * mStart stays 0 here; progress comes from the time elapsed since startAt, kept between 0 and
+	 * duration.
 	 */
 	public Counter(Date startAt, int duration, int direction)
 	{
@@ -57,15 +58,23 @@
 		long startAtMillis = mStartDate.getTime();
 		long now = TimeProvider.getInstance().now();
 
-		// Elapsed milliseconds fit an int only for spans up to about 24.8 days. A start date in
-		// the future gives a negative value.
-		mProgress = (int) (now - startAtMillis);
+		long elapsed = now - startAtMillis;
 
+		// A start date in the future (for example clock skew) means nothing has elapsed yet, so
+		// progress stays at 0 instead of going negative.
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+
+		// Capping before the cast keeps spans longer than about 24.8 days from wrapping around.
 		// Example: started 30 s ago with duration 20000, so progress is 20000.
-		if(mProgress > mEnd)
+		if (elapsed > mEnd)
 		{
-			mProgress = mEnd;
+			elapsed = mEnd;
 		}
+
+		mProgress = (int) elapsed;
 	}
 
 	public int getDirection()
